The in-memory state machine that the function library tests use throws away everything a library sends to the view apart from plain field values. A value set for a device cannot be read back, and enable states, captions, images and list entries (append, remove, clear) leave no trace. A test therefore cannot check that a library disables a button, relabels a field or fills a list, and device values read back as null. The test machine should keep these writes, so that tests can assert on them and read device values back.

The test machine implements IStateMachine with a handful of public maps. It keeps plain values in `fields`, keeps DTO classes in `providers` and collects messages in `notifications`. Tests read and write those maps directly, for example `sm.set("valCrit2", ...)` or a cast of `sm.get("customerchg")`. The view side of the interface is a different matter. `get(String id, Object device)` always returns null, `set(String id, String device, Object value)` has an empty body, and `enable`, `caption`, `image`, `append`, `remove` and `clear` are all empty. A comment in the device getter states this openly: values per device are not kept.

The result is that a large part of what a function library does cannot be tested. If a library disables an input after a failed check, sets a caption to a translated text, or appends lines to a list on the display, the test machine swallows the call. A test can only check side effects that pass through `fields`, storage or notifications. Device values are worse still. A library that writes a value for a device and reads it back later gets null on the second call, so under test it takes a different path from the one it takes in production.

What I want is for the machine to keep these writes the same way it already keeps plain fields, in public maps that tests read directly. That fits how the class is used now. Tests already reach into `fields` and `providers` without accessors, so `captions.get("total")` or `lists.get("items")` will look like the rest of the test code. I considered accessor methods such as an `isEnabled(id)` with a default value, but that would invent a default state the real view may not have. A map with no entry says plainly that enable was never called for that id, and a test can assert exactly that.

For device values I use a separate map, `deviceFields`, rather than `fields`. If the device setter wrote into `fields`, `get(id)` without a device would suddenly return device values, and existing tests that compare `fields` contents could change. The key joins id and device with a slash, as `storage` already does with key and attribute, so "display" on "printer" becomes "display/printer". The setter takes the device as a String and the getter takes it as an Object. String concatenation turns both into the same text when the getter is handed the same string. A null device gives "display/null" on both sides, so even that case reads back consistently.

Take `set("display", "printer", 42)` followed by `get("display", "printer")`. Today that pair returns null. With the change it returns 42. `get("display")` still returns whatever `fields` holds under "display", null if nothing was set there, because the plain getter and setter do not change. `get("display", "screen")` returns null, because nothing was set for that device.

Enable, caption and image each map naturally to "last call wins", so each gets a map from id to the last value: `enabled` holds Booleans, `captions` holds Strings and `images` holds image names. The `enable` method has a parameter called `enabled`, which hides the field of the same name. I write `this.enabled.put(id, enabled)` rather than rename either one. The parameter name comes from the interface, and `enabled` is the name a test author would try first. None of these calls touches `fields`. Disabling a field does not clear its value in a real view either, and tests that currently read `fields` must keep getting the same values.

List entries take the most thought. `append(id, key)` adds one entry, so `lists` maps an id to a `List<String>`. Append creates the list on first use through `computeIfAbsent` and adds to the end, which keeps call order. That order is what a test wants to compare. `clear(id)` puts a fresh empty list under the id instead of removing the entry. That way a test can tell "the library cleared the list" (an empty list) apart from "the library never touched it" (no entry at all).

`remove(id, index)` is where the edge cases sit. The index is an int, so `List.remove(int)` removes by position, not by value, which is what the interface means. The question is what to do when there is no list or the index is out of range. Throwing an IndexOutOfBoundsException would make some library bugs loud. It would also make tests fail that pass today, because today remove is a no-op that can never throw. Any test that now calls into a library which removes from a list it never filled under test would break for a reason unrelated to what it checks. The real view most likely ignores removal of a row that is not there. So I ignore an index below zero or at or past the size, and say so in a comment. A missing list is treated the same way.

For example, `append("items", "A")`, `append("items", "B")`, `remove("items", 0)` leaves `lists.get("items")` as a list holding only "B". Today the same calls leave nothing, and `lists` does not exist. A later `remove("items", 5)` leaves the list unchanged, and `clear("items")` leaves an empty list under "items".

The other changes follow from this. `ArrayList` and `List` need imports, placed in the alphabetical order the java.util block already uses. The header comment lists what the machine does with each kind of call and should now mention that view calls and device values are kept. The class javadoc says refusals are recorded, and it should also say that what goes to the view is kept. The comment in the device getter, which claims values are not kept and that the setter does nothing, becomes false and has to be rewritten. The new fields get short javadocs in the style of the existing ones. That includes the key format for `deviceFields`, as `storage` documents "slip/sum".

The rest of the machine stays as it is. `fields`, `providers`, `storage`, `notifications`, `now`, the find, update and delete paths and the formatting all keep their behaviour. No existing method changes its signature. Every call in the current tests, such as `sm.putStorage`, `sm.getStorage`, `sm.set`, `sm.get` and `providers.put`, compiles and returns what it does today. The only observable difference for current callers is the device getter, which now returns stored values instead of always null. That is the point of the change, and it matters only where a device value was actually set. `reload` and the message plumbing stay no-ops. They are not view writes that carry state a test could check.

A test of the machine should confirm several things. A device value reads back only for the same id and device. Setting a device value leaves `fields` alone. Enable, caption and image keep the last value per id. Append keeps order. Remove by index drops the right entry and ignores an out-of-range index or an unknown id without throwing. Clear leaves an empty list rather than no entry.

@@ -4,15 +4,19 @@
  * up in providers, which the test must fill first. find stores its result in fields under the DTO
  * name, and update and delete take the DTO from there, so find or set must come before them.
  * Messages collect in notifications for assertions, and getNow returns the public now field. start
- * must run once before any DTO service is used.
+ * must run once before any DTO service is used. Values set for a device land in deviceFields, and
+ * enable, caption, image, append, remove and clear are kept per id in public maps, so tests can
+ * assert what a function library sent to the view.
  */
 package net.pelnono.app.pos.common;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
 
 /**
  * A state machine for the tests: its fields and storage are maps, its data providers read through the
- * DTO services, texts are not translated and refusals are recorded.
+ * DTO services, texts are not translated, refusals are recorded and what goes to the view is kept
+ * for assertions.
  */
 public class TestStateMachine implements IStateMachine {
 	/**
@@ -46,6 +51,11 @@
 	 */
 	public final Map<String, Object> fields = new HashMap<>();
 	/**
+	 * Values set for a device, keyed by id and device joined with a slash, e.g. "display/printer";
+	 * they are kept apart from fields.
+	 */
+	public final Map<String, Object> deviceFields = new HashMap<>();
+	/**
 	 * Must hold a class for every DTO name passed to findOne, findAll, update or delete by name.
 	 */
 	public final Map<String, Class<? extends IDto>> providers = new HashMap<>();
@@ -57,6 +67,23 @@
 	 * Every message adds one line, so tests can compare the whole text.
 	 */
 	public final StringBuilder notifications = new StringBuilder();
+	/**
+	 * The last state passed to enable for an id; ids never enabled or disabled have no entry.
+	 */
+	public final Map<String, Boolean> enabled = new HashMap<>();
+	/**
+	 * The last caption set for an id.
+	 */
+	public final Map<String, String> captions = new HashMap<>();
+	/**
+	 * The last image name set for an id.
+	 */
+	public final Map<String, String> images = new HashMap<>();
+	/**
+	 * The entries appended to an id in call order; clear leaves an empty list, so a cleared list
+	 * can be told from one never touched.
+	 */
+	public final Map<String, List<String>> lists = new HashMap<>();
 	/**
 	 * getNow returns this value, so tests do not depend on the clock and may change it.
 	 */
@@ -86,9 +113,9 @@
 
 	@Override
 	public Object get(String id, Object device) {
-		// Values per device are not kept; this always returns null, and the matching set does
-		// nothing.
-		return null;
+		// Values per device are kept apart from fields, under id and device joined with a slash,
+		// so a value set for one device is not seen by another or by get without a device.
+		return deviceFields.get(id + "/" + device);
 	}
 
 	@Override
@@ -98,30 +125,42 @@
 
 	@Override
 	public void set(String id, String device, Object value) {
+		deviceFields.put(id + "/" + device, value);
 	}
 
 	@Override
 	public void enable(String id, boolean enabled) {
+		// Only the last state is kept; the field value itself is not touched.
+		this.enabled.put(id, enabled);
 	}
 
 	@Override
 	public void caption(String id, String caption) {
+		captions.put(id, caption);
 	}
 
 	@Override
 	public void image(String id, String imageName) {
+		images.put(id, imageName);
 	}
 
 	@Override
 	public void append(String id, String key) {
+		lists.computeIfAbsent(id, k -> new ArrayList<>()).add(key);
 	}
 
 	@Override
 	public void remove(String id, int index) {
+		List<String> entries = lists.get(id);
+		// An index outside the kept entries is ignored, as the view would have nothing to remove.
+		if (entries != null && index >= 0 && index < entries.size()) {
+			entries.remove(index);
+		}
 	}
 
 	@Override
 	public void clear(String id) {
+		lists.put(id, new ArrayList<>());
 	}
 
 	@Override
